The consent dialog places its three document links at fixed character positions, with one set for English and one for every other language. If the content text is reworded, or shown in another language, the links land on the wrong words, and if the text is shorter than a position the dialog crashes while opening. Links should follow the document titles when the fixed positions no longer fit, and all three documents should stay reachable even if a title is missing from the text. Where the positions are right today, the links should stay exactly as they are.

The dialog builds its message once, in onCreate, by appending the content string to agreementText and then putting three ClickableSpans on it. Each span gets a start and an end written as literals, chosen by longVersion: for the user document 385 to 401 or 19 to 25, for privacy 427 to 443 or 12 to 18, and for the service agreement 403 to 422 or 26 to 32. Nothing compares those numbers with the text they are applied to.

That makes the Java code and the string resource two halves of one fact. The existing comment says so openly: the offsets must match the resource text for each language, an end past the text length makes setSpan throw, and a shifted text puts the link on the wrong words. Anyone rewording the content string has to know about this class, and nothing reminds them.

The language choice widens the gap. longVersion is true only when ConfigInfo reports English, so every other language shares the short set. Those numbers can only suit one wording, and a further translation would need another pair of numbers for every link before it could be shown safely. On a consent screen this matters more than usual, because the links are how a person reads what they are agreeing to.

The information needed to do better is already at hand. Every link has a title resource, which openProtocolPage receives when the link is tapped. If that title occurs in the content, its position tells me where the link belongs, whatever the language. The most obvious rewrite is therefore to drop the numbers and search for the titles alone.

I decide against going that far. The present ranges may cover more than the bare title, for instance surrounding quotation marks, and the wording in the content may differ slightly from the title resource. A pure search would then narrow or move links that are correct now. It could also pick an earlier mention of the same title in the long English text. So the numbers remain as the expected place, and the search takes over only when they do not fit.

The rule for one link becomes: take the expected range if it lies inside the content, is not already linked, and contains the title. Otherwise look for the first occurrence of the title that no link covers yet, and use that. If there is no such occurrence but the expected range is still inside the text and free, use the range as it stands, which is what happens today. This last case keeps a text whose wording differs from the title resource working as before.

One case remains: the title is nowhere free in the content and the expected range is unusable. Leaving the link out would avoid the exception, but the user would then be asked to accept a document they cannot open. I prefer to append the title on a new line at the end of the message and link it there. The bounds test must use the length of the content string and not that of agreementText, since an appended title would otherwise make a later out-of-range position look valid.

The overlap test matters because titles may contain one another. If one title is a single word and another ends with that same word, a plain search could put both links on the same characters, and one document would be hard or impossible to open. Asking agreementText for ClickableSpans in the candidate range is enough to detect this, since the links are placed one after another and the builder already holds the earlier ones. The three expected ranges in each set do not overlap, so this test never disturbs a text that fits.

Take a non-English content of 24 characters with the user title, four characters long, starting at position 4. Today the first setSpan call asks for 19 to 25, the end lies past the length, and onCreate fails with an IndexOutOfBoundsException before the dialog appears. Under the new rule the range is unusable, the search finds the title at 4, and the link covers 4 to 8. The service agreement expects 26 to 32, also outside; if its title is not in the text either, it appears as a linked line at the end.

Now take a short text that fits, and put three extra characters at its front. Suppose the privacy wording is a four-character title between two marks, so it moves from 12 to 18 to 15 to 21, with the title itself at 16 to 20. Today the link still covers 12 to 18, half on the wrong words. With the new rule the piece from 12 to 18 holds only two characters of the title, so the search runs and the link covers 16 to 20. The marks fall outside it, which I accept. With a shift of just one character the title sits at 14 to 18, still inside the expected range, so the range is kept even though it is one character off; the link remains on the right document.

The three span objects differ only in the two resource ids they pass to openProtocolPage, while their drawing code is the same three calls each time. Since placing a link now involves several steps, repeating it per document would be hard to follow. I give the placement one method that is called three times, and let another create the span from the two ids. The colour, the missing underline and the cleared shadow are carried over unchanged, and the rule that spans are attached only while agreementText is null still holds.

Nothing changes for users of the dialog class. The splash screen constructs it with itself as the activity and registers itself as the listener, and neither the constructor nor setListener is touched. The public fields keep their names and types. The one difference that can be observed in the characters of agreementText is that it may end with extra titles, and its comment should say so. The comments describing the offsets and longVersion need the same care, because the numbers become an expectation and stop being the only authority.

Some limits remain. If a title is absent from the content and the expected range is free but covers unrelated words, the link still lands on those words, because no information in the class could correct it. The comparison is also case-sensitive, so a title written in another case counts as absent. Whether the present title resources occur literally in both content texts still has to be checked, though the result for a fitting range is the same either way. An appended line also makes the message longer, so it is worth checking that it can be scrolled to on a small screen.

Tests should pin the span positions in agreementText. A text that fits must give exactly the literal ranges of its set, in English and otherwise, both with and without the title inside the range. A shifted text must give the position of the title, and a short text must open without an exception and expose three distinct links. Two titles where one contains the other should never share characters. Finally, tapping each link should pass the matching url and title ids, because a mix-up there would be easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable consent dialog whose message carries three tappable links. Each link
  * opens an in-app page with a URL and a title read from string resources. onCreate builds the
- * styled text once, picking one of two sets of span offsets by whether the app language is
- * English, then wires the two buttons. Accepting stores consent through CacheUtil, dismisses and
+ * styled text once, placing each link at the offsets expected for the app language, at its title
+ * elsewhere in the text, or on a line of its own at the end, then wires the two buttons.
+ * Accepting stores consent through CacheUtil, dismisses and
  * notifies the listener; declining kills the app process. setListener must be called before the
  * accept button can be tapped, because onClick calls the listener with no null check.
  */
@@ -37,7 +38,8 @@
     public TextView cancelButton;
     /**
      * Built on the first onCreate and kept afterwards, so the three link spans are attached to it
-     * only once per dialog instance.
+     * only once per dialog instance. It holds the content string, followed by the title of any
+     * document that could not be linked inside that string.
      */
     public SpannableStringBuilder agreementText;
     public Activity activity;
@@ -45,8 +47,8 @@
     public AgreementListener listener;
 
     /**
-     * True when ConfigInfo reports English; it selects the offset set used for the longer English
-     * text.
+     * True when ConfigInfo reports English; it selects the offset set expected for the longer
+     * English text. All other languages share the short set.
      */
     public boolean longVersion = false;
 
@@ -87,58 +89,15 @@
         // second set of spans on the same text.
         if (agreementText == null) {
             agreementText = new SpannableStringBuilder();
-            agreementText.append(UiUtils.getStringById(R.string.dialog_agreement_content));
+            String content = UiUtils.getStringById(R.string.dialog_agreement_content);
+            agreementText.append(content);
 
-            ClickableSpan userClickSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    openProtocolPage(R.string.user_protocol_url, R.string.user_protocol);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // The link is drawn in a fixed blue with the underline and shadow removed, so
-                    // it reads as coloured text only.
-                    ds.setColor(Color.parseColor("#0066FF"));
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-            };
-            // Offsets are character positions in the content string, with the start inclusive and
-            // the end exclusive; in the short text, 19 to 25 marks six characters. They must match
-            // the resource text for each language. An end past the text length makes setSpan
-            // throw, and a shifted text puts the link on the wrong words.
-            agreementText.setSpan(userClickSpan, longVersion ? 385 : 19, longVersion ? 401 : 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ClickableSpan privacyClickSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    openProtocolPage(R.string.privacy_protocol_url, R.string.privacy_protocol);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(Color.parseColor("#0066FF"));
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-            };
-            agreementText.setSpan(privacyClickSpan, longVersion ? 427 : 12, longVersion ? 443 : 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ClickableSpan serviceClickSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    openProtocolPage(R.string.service_agreement_url, R.string.service_agreement);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(Color.parseColor("#0066FF"));
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-            };
-            agreementText.setSpan(serviceClickSpan, longVersion ? 403 : 26, longVersion ? 422 : 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Offsets are the expected character positions in the content string, with the start
+            // inclusive and the end exclusive; in the short text, 19 to 25 marks six characters.
+            // Where they do not fit the text, addProtocolLink goes by the title instead.
+            addProtocolLink(content, longVersion ? 385 : 19, longVersion ? 401 : 25, R.string.user_protocol_url, R.string.user_protocol);
+            addProtocolLink(content, longVersion ? 427 : 12, longVersion ? 443 : 18, R.string.privacy_protocol_url, R.string.privacy_protocol);
+            addProtocolLink(content, longVersion ? 403 : 26, longVersion ? 422 : 32, R.string.service_agreement_url, R.string.service_agreement);
         }
 
         doneButton = findViewById(R.id.tv_agreement_done);
@@ -158,6 +117,46 @@
     }
 
     /**
+     * Links one document. The expected range is kept if it holds the title, or if it is free and
+     * the title stands nowhere else; otherwise the link goes on the title itself. With neither,
+     * the title is appended on its own line, so that every document stays reachable.
+     */
+    private void addProtocolLink(String content, int start, int end, int urlResId, int titleResId) {
+        String title = UiUtils.getStringById(titleResId);
+        // Measured against the content, because agreementText may already have titles appended.
+        boolean rangeFree = end <= content.length() && !isLinked(start, end);
+        if (!rangeFree || !content.substring(start, end).contains(title)) {
+            int titleStart = findFreeTitle(content, title);
+            if (titleStart < 0 && !rangeFree) {
+                agreementText.append("\n");
+                titleStart = agreementText.length();
+                agreementText.append(title);
+            }
+            if (titleStart >= 0) {
+                start = titleStart;
+                end = titleStart + title.length();
+            }
+        }
+        agreementText.setSpan(createLinkSpan(urlResId, titleResId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the first position of the title that no other link covers, or -1.
+     */
+    private int findFreeTitle(String content, String title) {
+        for (int at = 0; at + title.length() <= content.length(); at++) {
+            if (content.startsWith(title, at) && !isLinked(at, at + title.length())) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLinked(int start, int end) {
+        return agreementText.getSpans(start, end, ClickableSpan.class).length > 0;
+    }
+
+    /**
      * Resolves both resource ids to strings and passes them as the "url" and "title" extras; the
      * activity stored by the constructor is used both to build the intent and to start the page.
      */
@@ -170,6 +169,24 @@
         activity.startActivity(intent);
     }
 
+    private ClickableSpan createLinkSpan(final int urlResId, final int titleResId) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                openProtocolPage(urlResId, titleResId);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // The link is drawn in a fixed blue with the underline and shadow removed, so
+                // it reads as coloured text only.
+                ds.setColor(Color.parseColor("#0066FF"));
+                ds.setUnderlineText(false);
+                ds.clearShadowLayer();
+            }
+        };
+    }
+
     public void setListener(AgreementListener listener) {
         this.listener = listener;
     }
